A presenter built on the action-box base class has to take every configured notification folder. If a screen shows only some of them, previews are still requested for the rest, deleting an item of an unshown folder's type still refreshes the folders, and a successful folder event for such a type still reloads its preview. That is wasted traffic and needless refreshing.

Let a subclass say which folder types it shows, and have preview loading, deletions and folder events respect that. Presenters that say nothing must behave exactly as they do now.

The base presenter treats the configured folder list as if every screen shows all of it. Three places depend on that. Loading action content splits NotiFolderRegistry.folders into batches of 10 and requests previews for every type. A deletion refreshes the folders when the type of the deleted item passes isFolderType. A successful folder event reloads the preview of its type after the same test. None of the three asks whether the presenter at hand has any use for that folder.

The cause is that only one question can be asked: is this type configured? There is no second one: does this presenter show it? A subclass implements refreshFolders and so can decide what it redraws, but that does not reach the preview batches or the two type checks. It can leave a folder off the screen and still pay for its requests.

I want the answer to come from the subclass, through a protected method that takes a type number and returns true by default. A type number is the right currency, because the deletion result and the folder event carry only a number, while the folder objects can give theirs through getType. BuyerActionBoxPresenter extends this class and supplies refreshFolders; it inherits the default, compiles as before and keeps all its folders.

The other obvious route is to trim NotiFolderRegistry.folders itself. That list is shared, so trimming it for one screen would trim it for whoever else reads it. Passing a set of types to the constructor would also work, but it forces every subclass to deal with the choice and fixes it at construction. An overridable method is asked again on each use, so a subclass whose answer depends on some state gets the current answer without extra wiring.

I leave isFolderType alone. It answers a question about configuration, and other code may rely on that meaning. The deletion and event checks go through a small private helper that needs both answers: the type is configured, and this presenter shows it. The configuration test comes first, so an override is only ever asked about types that belong to a real folder and need not defend itself against ordinary notification types.

For the batches, the selection has to happen before the list is chunked. Take 23 configured folders of which a subclass hides five. Today the chunks hold 10, 10 and 3 types, so three requests go out. Selecting first leaves 18 folders, chunks of 10 and 8, and two requests. Dropping hidden types inside each chunk would still send three requests in most arrangements, and if the last three folders were all hidden, one of them would have an empty type list. Filtering first avoids both, and walking the list in order keeps the remaining types in their configured order.

The edges work out without special handling. If a subclass hides everything, the selected list is empty, chunking it gives no chunks, and no preview request is made at all; the superclass load still runs, since it comes first. With the default answer the selected list holds the same folders in the same order as the configured one, so the batches are identical. In the folder event the null check on actionCate has to stay in front, because the new helper also takes an int and would unbox a null just as isFolderType would. The comment there names the method, so it has to follow.

For a deletion, take type 51 with a configured folder of that type that the subclass hides. The present condition is true and refreshFolders runs; the new one is false and it does not. If the subclass shows 51, both are true. If no folder has type 51, both are false and the override is not consulted. A folder event of type 51 follows the same pattern: today the preview is fetched again with 0L as the second parameter, and afterwards only if the folder is shown.

I do not want to touch the refreshes made from onRefresh, onActionsChanged and onMarkFailed. They are not tied to one folder type, so there is no type check to extend, and what gets refreshed is up to the subclass. The documentation of the new method should say this, so nobody expects hiding a folder to silence them. One thing to check is that ActionBoxPresenter has no member with the same name as the new method, which is unlikely.

Tests should pin down the default first: with no override, every configured type is requested in the same batches as now. Then, with a subclass hiding some types, the requested types should be exactly the shown ones in order, with full batches before the last. Deletions and successful folder events need a shown type, a hidden type and an unconfigured type each, plus a null actionCate for the event. A subclass that hides everything should produce no preview request.

@@ -4,7 +4,9 @@
  * item whose type belongs to a configured folder. While loading action content it also requests
  * folder previews in batches. After a successful folder event it fetches the preview again for
  * that folder's type. Folder membership is decided by the type numbers in
- * NotiFolderRegistry.folders.
+ * NotiFolderRegistry.folders. A subclass that shows only some of the configured folders overrides
+ * showsFolderType; for the folders it leaves out, no previews are requested, and deletions and
+ * folder events of their types cause no folder refresh or preview reload here.
  */
 package com.dalveren.app.ui.actionbox2.presenter;
 
@@ -59,8 +61,8 @@
     public final void onDeleteResult(@NotNull Pair<Long, Integer> pair) {
         super.onDeleteResult(pair);
         // pair.second holds the item's type; e.g. deleting an item of type 51 refreshes folders
-        // only when a configured folder reports type 51.
-        if (isFolderType(((Number) pair.second).intValue())) {
+        // only when a configured folder reports type 51 and this presenter shows that folder.
+        if (isShownFolderType(((Number) pair.second).intValue())) {
             refreshFolders();
         }
     }
@@ -85,6 +87,38 @@
      * onMarkFailed.
      */
     public abstract void refreshFolders();
+
+    /**
+     * Tells whether this presenter shows the folder of the given type. Only types of configured
+     * folders are passed in. Every folder is shown by default; a subclass that shows only some of
+     * them overrides this. The answer is not kept, so it may change between calls.
+     *
+     * Leaving a folder out affects its previews and the handling of deletions and folder events
+     * of its type. onRefresh, onActionsChanged and onMarkFailed call refreshFolders regardless.
+     */
+    protected boolean showsFolderType(int type) {
+        return true;
+    }
+
+    /**
+     * True when a configured folder has the given type and this presenter shows that folder.
+     */
+    private boolean isShownFolderType(int type) {
+        return isFolderType(type) && showsFolderType(type);
+    }
+
+    /**
+     * The configured folders that this presenter shows, in their configured order.
+     */
+    private List<BuyerNotiFolder> shownFolders() {
+        List<BuyerNotiFolder> shown = new ArrayList<>();
+        for (BuyerNotiFolder folder : NotiFolderRegistry.folders) {
+            if (showsFolderType(folder.getType())) {
+                shown.add(folder);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Linear scan over the configured folders that returns false for an empty list.
@@ -107,9 +141,10 @@
     @Override
     public final void loadActionContent() {
         super.loadActionContent();
-        // Folder previews are requested in batches of 10 types
-        for (List<BuyerNotiFolder> list : CollectionsKt.chunked(NotiFolderRegistry.folders, 10)) {
-            // With 23 configured folders the chunks hold 10, 10 and 3 entries, giving three
+        // Folder previews are requested in batches of 10 types. Folders that are not shown are
+        // dropped before batching, so they take up no room in a batch and no batch is empty.
+        for (List<BuyerNotiFolder> list : CollectionsKt.chunked(shownFolders(), 10)) {
+            // With 23 shown folders the chunks hold 10, 10 and 3 entries, giving three
             // requests; each type list is presized to its chunk's size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (BuyerNotiFolder buyerNotiFolder : list) {
@@ -137,9 +172,9 @@
         if (result instanceof RemoveActionInteractor.Result2.Success) {
             RemoveActionInteractor.Result2.Success success = (RemoveActionInteractor.Result2.Success) result;
             Integer num = success.actionCate;
-            // The null check must come first: isFolderType takes an int, so a null actionCate
-            // would throw on unboxing.
-            if (num != null && isFolderType(num)) {
+            // The null check must come first: isShownFolderType takes an int, so a null
+            // actionCate would throw on unboxing.
+            if (num != null && isShownFolderType(num)) {
                 GetCategoryFolderPreviewInteractor getCategoryFolderPreviewInteractor = this.folderPreviewInteractor;
                 int intValue = success.actionCate;
                 // Reloads only this folder's preview, passing 0L as the second parameter.
